The update dialog only copes with a download that either finishes or fails hard. A failed download closes the dialog, so the user has to wait for the next launch to try again. A download that FileDownloader pauses, or refuses because another task already uses the same path, leaves the dialog stuck: the progress stops, there is no button and no close icon, and back is ignored. Every interruption should instead keep the dialog open, say what happened, and offer a button that starts the download again, with the close icon available.

Today the update button hides itself as soon as the first tap starts the download. The close icon and the description are hidden at the same moment, and only the title, the progress bar and its text stay on screen. Only two callbacks ever change that layout again. `completed` brings back the button as "安装" together with the close icon. `error` calls `dismiss()` and shows a "下载失败" toast. `paused` and `warn` have empty bodies.

That leaves two kinds of dead end. If FileDownloader reports `paused`, probably because something elsewhere paused the task or the download service stopped it, the dialog freezes at the last percentage. It has no button and no close icon, and the key listener returns true for `KEYCODE_BACK`. `setCanceledOnTouchOutside(false)` also blocks outside touches, so the user cannot get out. `warn` is the library's signal that a task for the same path is already running or waiting and this one will not start. This task then sends no progress, so the text sits at "0%" forever, again with nothing to tap. The third case, `error`, does not trap the user, but it throws away the dialog and any chance to retry until the dialog is shown again on some later start.

The `downloaded` flag already gives me the shape I want. While it is false, a tap on `btn_update` runs the download branch. So if an interruption brings the button back and leaves the flag false, the next tap goes through exactly the same branch again. That branch recomputes the same `apkPath` from `versionName`, switches the views to the downloading layout and creates a new task. I don't need a separate retry path, a second listener or a new mode field. The two-role button becomes a button that downloads until a download completes and installs after that.

I could move the whole download branch into its own method and call it from the click handler and from a retry handler. That would mean re-indenting the entire anonymous listener and adding a second entry point for the same thing. Reusing the click branch keeps the listener where it is and only changes what its callbacks do. The part worth pulling out is the view switching. The click branch and four callbacks all need to show or hide the same views, so I add two small helpers. `showDownloadingState()` takes over the existing hide/show block and the "0%" reset from the click branch, unchanged. `showButtonState(status, buttonText)` sets the progress text to a status message, gives the update button a label, and makes the button and the close icon visible.

`completed` becomes `showButtonState("下载结束", "安装")` followed by `downloaded = true`, after its existing `setMax(100)` and `setProgress(100)`. That is the same set of view changes it makes now, just through the helper. The comment above it about the install button and the flag still holds.

`error` no longer dismisses. It calls `showButtonState("下载失败", "重试")` and keeps the same "下载失败" toast. The dialog stays on screen with the bar where the failed attempt left it. `downloaded` stays false, and the next tap downloads again. `paused` shows "下载已暂停" with a "继续" button, because from the user's side it is a resume. `warn` shows "已有下载任务进行中" with a "重试" button. A retry while the other task is still running will probably warn again. Once that task ends, a retry can start normally, and the user can always leave through the close icon in the meantime.

The close icon needs a decision for forced updates. `forceUpdate` hides it at creation, but `completed` already shows it regardless of the flag. And today `error` dismisses the dialog outright, so a forced update can already be escaped when the download fails. If an interrupted download kept the icon hidden for forced updates, a user with no network would be stuck in a dialog that swallows back. That would be stricter than today. So `showButtonState` shows the icon in every case, matching completion and keeping today's escape on failure. The field comment on `forceUpdate` now says that completion or an interrupted download makes the icon visible again. The comment in the click branch no longer says the icon returns only on completion. The class header now describes the retry role of the button.

There is one smaller problem that only shows up on a retry. `pending` sets the text from `soFarBytes` but never moves the bar. On a fresh start that doesn't matter, because `soFarBytes` is 0. On a retry, the bar still sits where the previous attempt stopped. FileDownloader probably continues from the bytes already written to `apkPath`, and then `pending` reports a non-zero `soFarBytes`. So `pending` now computes the same truncated percent as `progress` and sets the bar as well as the text. The existing comment about computing in double and truncating stays true.

Here is a worked example. A download reaches 1,500,000 of 6,000,000 bytes and then fails. Under the present lines, `progress` has set the bar to 25 and the text to "25%". Then `error` closes the dialog and shows the toast, and nothing else happens. Under the new lines, the bar stays at 25, the text reads "下载失败", the button reads "重试", and the close icon is visible. Tapping "重试" hides the button and the icon again, shows the "升级中..." toast and resets the text to "0%". If the library resumes, `pending` then reports 1,500,000 of 6,000,000, so both the bar and the text show 25 and 25%. If it starts over, `pending` reports 0 and both show 0.

A second example is a paused task at 999 of 1000 bytes. Today the text stays at "99%" with no way out. Now it reads "下载已暂停", and a "继续" button and the close icon appear.

The install branch is untouched. It still checks the archive with `matchesInstalledPackage`. If the check fails, it deletes the file, dismisses and toasts "下载失败". Otherwise it opens the installer. The initial button label comes from the layout and is never restored after a retry. That is fine, because the button only shows "重试" or "继续" until a download completes, and then shows "安装". `descText` stays hidden after the first tap, as it does today after completion.

Callers construct the dialog and show it exactly as before. The constructor and the public surface do not change. The one difference a caller can observe is that a download error no longer removes the dialog by itself. The dialog now goes away only through the close icon or the failed install check. Any main-screen test that expects the dialog to vanish straight after a download error would now have to tap the close icon first. I still have to check what that test's null assertion actually follows.

A test should pin down a few things. After a simulated `error`, the dialog is still showing, the button is visible with "重试", the close icon is visible, and the progress text is "下载失败". A tap on the button then starts a new download for the same path, and the button hides again. After `paused`, the button reads "继续". After `warn`, the text reads "已有下载任务进行中" and the close icon is visible. A `completed` that follows a retry still sets "安装" and routes the next tap to the install branch. One more useful check is that `pending` with 1,500,000 of 6,000,000 bytes sets the bar to 25.

@@ -1,9 +1,11 @@
 /*
  * Offers an app update, downloads the APK with FileDownloader, and then opens the system installer
  * for it. The update button has two roles, chosen by the downloaded flag. The first tap starts the
- * download and swaps the text and button for a progress bar. After the completed callback sets the
- * flag, the next tap checks the file and opens the installer. The download callbacks update views
- * built in onCreateDialog, and the key listener swallows back and menu presses in every mode.
+ * download and swaps the text and button for a progress bar. If the download fails, is paused or
+ * cannot start, the button comes back as a retry button while the flag stays false, so the next
+ * tap starts the download again. After the completed callback sets the flag, the next tap checks
+ * the file and opens the installer. The download callbacks update views built in onCreateDialog,
+ * and the key listener swallows back and menu presses in every mode.
  */
 package com.velbetro.langren.views;
 
@@ -48,7 +50,8 @@
     private String description;
     private String downloadUrl;
     /**
-     * When true, the close icon starts hidden; completion makes it visible again.
+     * When true, the close icon starts hidden; completion or an interrupted download makes it
+     * visible again.
      */
     private boolean forceUpdate;
     /**
@@ -116,23 +119,21 @@
                     apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + versionName + ".apk";
                     Toast.makeText(getActivity(), "升级中...", Toast.LENGTH_SHORT).show();
 
-                    // Hiding the button during the download keeps it from starting a second one.
-                    // The close icon returns only on completion.
-                    closeIcon.setVisibility(View.GONE);
-                    descText.setVisibility(View.GONE);
-                    updateButton.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressText.setText("0%");
+                    // This branch also serves retries: it runs again whenever a failed, paused or
+                    // refused download has brought the button back.
+                    showDownloadingState();
 
                     FileDownloader.getImpl().create(downloadUrl).setPath(apkPath).setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             progressBar.setMax(100);
                             // The percent is computed in double before truncating: 1,500,000 of
-                            // 6,000,000 bytes gives 25.0, shown as 25%.
-                            progressText.setText((int) ((double) soFarBytes / totalBytes * 100.0) + "%");
+                            // 6,000,000 bytes gives 25.0, shown as 25%. A retried download may
+                            // start with bytes already on disk, so the bar moves here too instead
+                            // of keeping the position left by the earlier attempt.
+                            int percent = (int) ((double) soFarBytes / totalBytes * 100.0);
+                            progressBar.setProgress(percent);
+                            progressText.setText(percent + "%");
                         }
 
                         @Override
@@ -148,29 +149,32 @@
                         protected void completed(BaseDownloadTask task) {
                             progressBar.setMax(100);
                             progressBar.setProgress(100);
-                            progressText.setText("下载结束");
                             // The button comes back as the install button, and downloaded sends
                             // the next tap to the install branch.
-                            updateButton.setText("安装");
-                            updateButton.setVisibility(View.VISIBLE);
-                            closeIcon.setVisibility(View.VISIBLE);
+                            showButtonState("下载结束", "安装");
                             downloaded = true;
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // Without this the progress would freeze with no button and no close
+                            // icon, and the back key is swallowed, so the dialog could not be left.
+                            showButtonState("下载已暂停", "继续");
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // A failed download closes the dialog and leaves downloaded false.
-                            dismiss();
+                            // A failed download keeps the dialog open with a retry button;
+                            // downloaded stays false, so the next tap downloads again.
+                            showButtonState("下载失败", "重试");
                             Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // FileDownloader refuses a task whose path already has one running or
+                            // waiting, and this task then sends no further callbacks.
+                            showButtonState("已有下载任务进行中", "重试");
                         }
                     }).start();
                 } else {
@@ -194,6 +198,33 @@
     }
 
     /**
+     * Hides the close icon, the description and the update button, and shows the progress bar and
+     * text starting at 0%. Hiding the button keeps it from starting a second download while one is
+     * running; the close icon returns when the download completes or is interrupted.
+     */
+    private void showDownloadingState() {
+        closeIcon.setVisibility(View.GONE);
+        descText.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Puts a status message in the progress text and brings back the update button with the
+     * given label, together with the close icon. The progress bar stays where the download left
+     * it.
+     */
+    private void showButtonState(String status, String buttonText) {
+        progressText.setText(status);
+        updateButton.setText(buttonText);
+        updateButton.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns false when the archive cannot be parsed or has no signatures, when this app's
      * package is not found, or when the package names or signature arrays differ. Arrays.equals
      * compares the signatures element by element, in order.
